Copying a 9i rollback segment into another design rewrites everything on the target, even when a segment of the same name there already holds the same values. The name, size units, extents, tablespace set, comment and raw flag are all set again, so a repeated copy touches a segment that needs no update, and even one small difference causes a full rewrite. Copying should set only what differs on the target and leave a matching segment alone. The target must end up with the same values as today, including for newly created segments and raw targets.

The copy picks a target segment, either an existing one matched by name or a new one from createRollbackSegment, and then runs through a fixed sequence of setters. There are eleven property writes: name, pub, two size units, four extent values, the optimal value, the tablespace set and the comment. A twelfth call, setRawObject(false), closes the sequence. The only condition around all of this is that segment is not null. Nothing looks at what the target already holds.

That makes the cost of a copy independent of the amount of difference. The clearest case is the name: an existing target was found by this very name, so setName(getName()) has nothing to change on it. The tablespace set is the heaviest case, because recreateTablespaceSet rebuilds the set from a string even when that string describes the set already in place. Setters on model objects probably also signal a change to the design, though I still have to check that. If they do, a copy that changes nothing can make the target design look modified.

The information needed to avoid this is already at hand. Source and target are both RollbackSegmentOraclev9i, and every value written comes from a getter on this object, so the same getter can be called on segment. I put each write behind a comparison of the two getters and leave the write itself as it is. The bare braces around each setter then become the bodies of real conditions, and the repeated "property copy" banners can go, since each condition says which property it guards.

I considered comparing everything up front and skipping the whole sequence when all values match. That handles the fully matching segment, but a single changed comment would still trigger every write. It would also need one long condition that has to be kept in step with the list of setters below it. With the comparison next to its write, a later property needs its condition and its setter in one spot.

I also considered applying the comparisons only to existing targets and writing everything onto a new one. That needs a second path or a flag and gives a new segment nothing in return. A new segment arrives with its own generated name, so the name comparison finds a difference and the name is written as before. Any value where the new segment already agrees with the source can be left as it stands.

For the comparison I use Objects.equals from java.util. It treats two nulls as equal and a null against a value as different, which suits a comment or extent that may not be filled in on one side. It also accepts primitive values through boxing, so the same form works whatever type a getter returns. It costs one import.

The tablespace set needs its own treatment. The target only ever receives the string form, so the string form is the right thing to compare, and comparing the set objects could report a difference between two sets with the same content. On the target side I use String.valueOf, because a segment might not hold a set yet. In that case the result is the text "null", which differs from any ordinary string form of a set, and the rebuild runs as it does now. The source side keeps its direct toString call, so a source without a set still fails as it does today, although the failure comes at the comparison.

The raw flag gets the same rule with a simpler test: setRawObject(false) is called only when segment.isRawObject() is true. A raw target therefore still ends up not raw after a copy, even if all of its properties already match. A target that is already not raw is not touched. The final state is the same in both cases.

Take a target named RBS1 with the comment "main" that agrees with the source on everything and is not raw. Today the copy makes twelve calls on it, counting the rebuild of the tablespace set and the raw flag. With the comparisons in place it makes none. If the target's comment is "old" while the source has "main" and the rest agrees, today's copy again makes twelve calls, while the new one makes only setComment("main"). Both end with the comment "main".

The order of the writes stays name, pub, units, extents, optimal, tablespace set, comment, raw flag. That matters if one setter affects another value, for example if setting a unit were to alter an extent. Each comparison reads the target immediately before its own write, so it sees whatever the earlier setters did and still corrects the value if needed.

Two assumptions deserve a check in the parent class. A getter that returns a fallback for an unset value could make an unset target look equal to a source that sets the same value explicitly, and the explicit value would then not be stored. Likewise, equal text for two tablespace sets should mean that the target's set still refers to the tablespaces of its own design. I expect plain getters and sets that stay current, but both are worth confirming. Code that only creates segments, such as the rollback segment set and the snapshot copy, is unaffected, because the signature of copy and the default constructor stay the same.

A test should copy the same source twice into one design and check that the second copy calls no setter, perhaps with a target subclass that counts calls. Further cases should change one property at a time and expect exactly one write, then cover a raw target that otherwise matches, and a target that does not exist yet and must end up with the source's name and values. The class comment and the method comment both need to state the new rule, because the class comment now says that every value is written onto the target.

@@ -2,10 +2,13 @@
  * Copies a 9i rollback segment into another 9i storage design, matching the target segment by
  * name. When no segment of that name exists, a new one is created in the target design. The name,
  * the public flag, the size units, the storage clause values, the tablespace set and the comment
- * are then written onto the target, and the target is marked not raw. Passing a design that is not
+ * are then written onto the target, each only where the target holds a different value, so a target
+ * that already matches is left alone. A raw target is marked not raw. Passing a design that is not
  * a StorageDesignOraclev9i fails with a ClassCastException at the cast.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -15,7 +18,9 @@
 	
 	/**
 	 * As with redo log groups, an existing same-named segment is overwritten only when this source
-	 * is not raw. Otherwise only a missing one is created.
+	 * is not raw. Otherwise only a missing one is created. In both cases a property is set only
+	 * when its value on the target differs from the value here, so repeating a copy without any
+	 * change in between sets nothing.
 	 */
 	public void copy(StorageDesign design) {
 		
@@ -33,77 +38,50 @@
 			segment = (RollbackSegmentOraclev9i) ((StorageDesignOraclev9i)design).getRollbackSegmentSet().createRollbackSegment();
 		}
 		if (segment != null) {
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			// Each value is compared right before its own write, so effects of the earlier setters
+			// on the target are taken into account.
+			if (!Objects.equals(segment.getName(), getName())) {
 				segment.setName(getName());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getPub(), getPub())) {
 				segment.setPub(getPub());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getInitialSizeUnit(), getInitialSizeUnit())) {
 				segment.setInitialSizeUnit(getInitialSizeUnit());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getNextSizeUnit(), getNextSizeUnit())) {
 				segment.setNextSizeUnit(getNextSizeUnit());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getSCInitialExtent(), getSCInitialExtent())) {
 				segment.setSCInitialExtent(getSCInitialExtent());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getSCNextExtent(), getSCNextExtent())) {
 				segment.setSCNextExtent(getSCNextExtent());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getSCMinExtents(), getSCMinExtents())) {
 				segment.setSCMinExtents(getSCMinExtents());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getSCMaxExtents(), getSCMaxExtents())) {
 				segment.setSCMaxExtents(getSCMaxExtents());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getScOptimal(), getScOptimal())) {
 				segment.setScOptimal(getScOptimal());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			// The sets are compared by the string form that the target rebuilds its set from. With
+			// String.valueOf a target that has no set yet counts as different.
+			if (!Objects.equals(String.valueOf(segment.getTablespaceSet()), getTablespaceSet().toString())) {
 				// The tablespace set is passed in its string form and rebuilt by the target, so
 				// the two segments do not share the set object through this call.
 				segment.recreateTablespaceSet(getTablespaceSet().toString());
 			}
-			// /////////////////////////////////
-			// property copy
-			// /////////////////////////////////
-			{
+			if (!Objects.equals(segment.getComment(), getComment())) {
 				segment.setComment(getComment());
 			}
-			// Marks the target not raw, so a later copy from it into another design may overwrite
+			// Marks a raw target not raw, so a later copy from it into another design may overwrite
 			// a same-named segment there.
-			segment.setRawObject(false);
+			if (segment.isRawObject()) {
+				segment.setRawObject(false);
+			}
 		}
 		
 	}
